Using a core always takes one item from the stack, even for a player in creative mode. That makes testing the stage progression tedious and goes against how creative normally treats consumables. Creative players should keep their cores, while the counting, sounds and rewards still happen.

Once the cooldown gate lets a use through, the procedure calls `itemstack.shrink(1)` without any further condition. It then raises Cores and runs the Mode stages. Nothing checks the player's game mode, so a creative player loses cores exactly as a survival player does. Because Mode -1 up to Mode 6 takes 28 cores, and Mode 6 pays out only every eighth core, exercising the later stages in creative means refilling the stack over and over.

I want to leave the counting untouched and only skip the shrink for a creative player. Creative should still advance Cores and Mode, play every sound and grant the Mode 6 level, so that it behaves like a real use. The natural test is `Player.getAbilities().instabuild`, the flag vanilla uses for "don't consume". Bypassing the whole procedure in creative would hide the progression, which is the opposite of what is wanted. Adding another gate next to the cooldown check would also stop the counting. So the shrink itself gets the guard. The outer condition already binds `_plr` through a negated pattern, and that binding is not in scope inside the body, so the new pattern variable could reuse that name but is given its own, `_plrCreative`.

Edge cases: a non-player entity still shrinks the stack, just as it does today. A survival or adventure player is also unchanged. A null entity still returns before anything happens. The class header and the `execute` javadoc both say the stack always loses one item, so both need to mention the creative exception. The inline comment that says a null entity means no item is used stays true. A test should pin down three things for a creative player: the stack count stays the same, Cores and Mode still advance, and the count still drops for a survival player.

Example: a creative player holds 1 core with Mode 0 and Cores 1. Today the stack becomes empty, Cores reaches 2, Mode becomes 1 and Cores resets to 0. With the guard, the stack keeps its 1 core and the Mode change is identical. The same state with a survival player gives the empty stack in both versions.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of a core item. Unless the entity is a player with this item on cooldown, it
- * takes one item from the stack, adds one to the world-wide Cores counter in
+ * takes one item from the stack (a creative-mode player keeps it), adds one to the world-wide
+ * Cores counter in
  * BtcModVariables.MapVariables, and then checks Mode stages from -1 to 6 in ascending order. Each
  * stage plays a use sound while Cores is nonzero. When Cores reaches that stage's threshold, the
  * stage raises Mode by one, zeroes Cores and plays a mode-up sound. Mode 6 never advances: every
@@ -23,8 +24,9 @@
 public class CoreRightclickedProcedure {
 	/**
 	 * world supplies the shared map variables and the level that plays sounds, x, y, z place every
-	 * sound, entity decides the cooldown gate and receives the level reward, and itemstack is the
-	 * stack that loses one item.
+	 * sound, entity decides the cooldown gate, whether the item is kept in creative mode and
+	 * receives the level reward, and itemstack is the stack that loses one item unless entity is a
+	 * creative-mode player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before anything changes, so no item is used and Cores is not
@@ -34,7 +36,11 @@
 		// Only a Player whose cooldown tracker holds this item is turned away. Any other non-null
 		// entity, player or not, goes on to use the core.
 		if (!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(itemstack.getItem()))) {
-			itemstack.shrink(1);
+			// Creative players keep the core: the use still counts toward Cores, advances Mode and
+			// plays its sounds, but the stack is left whole.
+			if (!(entity instanceof Player _plrCreative && _plrCreative.getAbilities().instabuild)) {
+				itemstack.shrink(1);
+			}
 			{
 				// Cores rises before any Mode check, so each check below sees a count that
 				// includes this core. For example, Mode 0 with Cores 1 becomes Cores 2 and
